When org settings cannot be loaded, this caller always reports a bare failure to its callback. Every feature that gates on a flag then has to decide for itself what "unknown" means, even though most of them simply want to treat the flag as on or off by default. We want a caller to be able to say, when it is built, which verdict to report if the settings are unavailable, so the callback gets an ordinary result instead of a failure. Callers that do not ask for this must keep getting the failure exactly as today.

Today the caller has two outcomes. When settings arrive, `makeCall` logs the org's feature and settings maps, asks the `OrgSettingEvaluator` for one boolean and passes it to `onFeatureFlagsEvaluated`. When they do not arrive, `failCall` calls `callback.onFailure()` and nothing else. The only per-instance choice is `staleValueValid`, which is set in the constructor and read back through `isStaleValueValid`. Nothing lets the instance carry a default answer for the failure path.

That pushes the same decision onto every `FeatureFlagEvaluateCallback` implementation. A callback gating something optional would usually like to say "if we can't tell, assume off", and a callback gating a safe default would like "assume on". Each one has to write that in its own `onFailure`, and the evaluation logic and the default end up living in different places. The caller already pairs an evaluator with a callback, so it is the natural place to hold the answer for when the evaluator cannot run at all.

I keep the option in the same shape as `staleValueValid`: fixed when the object is built. I add a `Boolean failureFallback` field, where null means "no fallback, report failure" and a value means "report this value instead". Using a nullable wrapper avoids a second boolean that says whether the first one counts. Both existing constructors set it to null, so `new FeatureFlagEvaluatorCaller(flagCallback, orgSettingEvaluator)` and the three-argument form with `allowStaleValue`, which the settings manager uses today, keep their current behaviour exactly. A new four-argument constructor takes `callback`, `orgSettingEvaluator`, `staleValueValid` and a `boolean fallbackOnFailure` and stores the last one. Putting it after `staleValueValid` keeps the existing argument order and makes it a plain overload.

In `failCall`, when `failureFallback` is not null I unbox it once into a local, log at info level that settings were unavailable and which value is used, call `callback.onFeatureFlagsEvaluated(fallback)` and return. Otherwise the method still calls `callback.onFailure()`. The log line matches the `Log.i` already used at the start of `makeCall`, so a failed fetch that silently turns into a verdict still leaves a trace.

I considered the other place the code suggests: letting `makeCall` fall back when the evaluator itself reports false, or catching problems around the evaluator. That would blur what the evaluator decides. The comment in `makeCall` says the evaluator alone decides how flags and settings combine, and I want to keep that true. The fallback only applies when there is no model to evaluate, which is exactly the `failCall` path. I also considered routing through `isStaleValueValid`, but stale values and a missing value are different situations. A stale value is still real org data, while the fallback is a default chosen by the caller.

I also add a `hasFailureFallback()` accessor beside `isStaleValueValid()`. It lets whoever drives the caller, probably the settings manager, see that a failure will be answered with a verdict. It is not part of `FeatureFlagCaller`, so the interface and its other implementations are untouched. The file header says `failCall` forwards a failure with no details, and that is no longer the whole story, so I reword it to mention the fallback and that it is fixed at construction along with the stale-value choice.

Two examples. Built with `(flagCallback, evaluator)` and the fetch fails: today `onFailure()` is called, and afterwards it still is, because `failureFallback` is null. Built with `(flagCallback, evaluator, true, false)` and the fetch fails: today there is no such constructor and the best a caller gets is `onFailure()`. Afterwards the callback receives `onFeatureFlagsEvaluated(false)`, one info line is logged, and `onFailure()` is not called. If that same instance instead gets a model, `makeCall` runs unchanged and the evaluator's result is forwarded. The fallback never overrides a real evaluation.

Edge cases are few. The fallback is stored as a boxed value, but the constructor takes a primitive, so a caller cannot pass null by accident and turn the option off by mistake. The callback is still called exactly once per `failCall`, either with a verdict or with a failure, never both, which is the contract callbacks rely on today. `getCallback` and `isStaleValueValid` are untouched.

A test should pin down four things. With either existing constructor, `failCall` calls `onFailure` and never `onFeatureFlagsEvaluated`. With the new constructor and fallback true, `failCall` calls `onFeatureFlagsEvaluated(true)` once and never `onFailure`. The same holds for false. With a fallback set, `makeCall` still forwards the evaluator's own result. It should also check that `hasFailureFallback` is false for the old constructors, true for the new one, and that `isStaleValueValid` reflects the third argument of the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects an OrgSettingEvaluator to a FeatureFlagEvaluateCallback. makeCall logs the org's flag
  * and settings maps, hands the whole model to the evaluator and forwards its single boolean
- * verdict, while failCall forwards a failure with no details. Whether a stale value is acceptable
- * is fixed for each instance when it is constructed.
+ * verdict, while failCall forwards a failure with no details or, if the instance was built with a
+ * fallback, reports that fallback as the verdict instead. Whether a stale value is acceptable, and
+ * which fallback (if any) answers a failure, is fixed for each instance when it is constructed.
  */
 package com.okta.android.mobile.oktamobile.callbackimpl;
 
@@ -21,6 +22,8 @@
     private final FeatureFlagEvaluateCallback callback;
     private final boolean staleValueValid;
     private final OrgSettingEvaluator orgSettingEvaluator;
+    /** Verdict reported when settings are unavailable; null means failures go to onFailure. */
+    private final Boolean failureFallback;
 
     /**
      * Under this constructor, stale values are not valid.
@@ -29,6 +32,7 @@
         this.callback = callback;
         this.orgSettingEvaluator = orgSettingEvaluator;
         this.staleValueValid = false;
+        this.failureFallback = null;
     }
 
     public FeatureFlagEvaluatorCaller(
@@ -38,6 +42,23 @@
         this.callback = callback;
         this.orgSettingEvaluator = orgSettingEvaluator;
         this.staleValueValid = staleValueValid;
+        this.failureFallback = null;
+    }
+
+    /**
+     * Under this constructor, a failure to load org settings is not forwarded to
+     * {@link FeatureFlagEvaluateCallback#onFailure()}; the callback receives
+     * {@code fallbackOnFailure} as the evaluated result instead.
+     */
+    public FeatureFlagEvaluatorCaller(
+        FeatureFlagEvaluateCallback callback,
+        OrgSettingEvaluator orgSettingEvaluator,
+        boolean staleValueValid,
+        boolean fallbackOnFailure) {
+        this.callback = callback;
+        this.orgSettingEvaluator = orgSettingEvaluator;
+        this.staleValueValid = staleValueValid;
+        this.failureFallback = fallbackOnFailure;
     }
 
     @Override
@@ -60,6 +81,12 @@
 
     @Override
     public void failCall() {
+        if (failureFallback != null) {
+            boolean fallback = failureFallback;
+            Log.i(TAG, "Org settings unavailable, using fallback feature flag value: " + fallback);
+            callback.onFeatureFlagsEvaluated(fallback);
+            return;
+        }
         callback.onFailure();
     }
 
@@ -72,4 +99,11 @@
     public boolean isStaleValueValid() {
         return staleValueValid;
     }
+
+    /**
+     * @return whether a failure is answered with a fallback verdict instead of onFailure
+     */
+    public boolean hasFailureFallback() {
+        return failureFallback != null;
+    }
 }
